The start harness taps the button a second time and destroys the service when bell.seconds run out, but nothing it prints reflects either step. The main looper is never turned after that last tap, so whatever the tap posts never runs, and the title, button text, notification, toasts and dialogs are not reported again. The printout therefore ends on the state from before the user stops the bell, which hides exactly the stop path it is meant to show. The closing tap and the service shutdown should be reported the same way as everything before them.

Today the whole reporting work sits inside the while loop in run(). Each pass idles the main looper, reads the last foreground notification of the service, prints a title, button and notification line through show() when it differs from the last one, prints the newest toast when the toast count has grown, and lists the items of a new latest alert dialog. After the loop the method calls b.performClick() and service.destroy() and returns. No looper idle and no printing follow those two calls.

With the default of 120 for bell.seconds, the loop makes its last pass at roughly the 120 second mark. Then the button is tapped again. Whatever the click handler posts to the main looper is never run, and whatever it changed synchronously, such as the button text or the title, is never printed, because show() is not called again. The same holds for any toast or dialog the tap or the shutdown produces. The output therefore claims, by omission, that the app still looks exactly as it did while the bell was running. For a harness whose only purpose is to print what the app shows as it changes, that is a real gap: the stop path is the half of the story that goes unseen.

The cleanest way to report the end the same way as the middle is to lift the body of the loop into its own private method and call it once per pass, once after the final tap, and once after service.destroy(). I call it watch(main, b, service). The alternative the code suggests is to copy the idle, show, toast and dialog block after the loop, but that would duplicate about fifteen lines and the two copies would drift. A single method keeps the format of every printed line identical wherever it comes from.

Lifting the body out means the loop-local counters have to outlive a single call. toasts and dialog become fields next to shown, with the same starting values 0 and null, and their local declarations before the loop go away. show() already keeps its own state in the shown field the same way, so this matches how the class is written. Because the test runner makes a fresh instance for each test method, the fields start clean for run().

One case needs care. After the second tap and especially after destroy(), the service may have left the foreground, and getLastForegroundNotification() may then return null. The present lines would throw a NullPointerException on note.extras in that situation; inside the loop that never mattered because the service was running. In watch() I print null for the notification text when there is no notification, so the closing reports cannot crash the harness. When a notification exists the line is built exactly as before, so every line the loop prints today reads the same.

I keep Thread.sleep(100) and the wall-clock end time in run() rather than in watch(), since pacing belongs to the loop and the two closing reports should happen immediately. The final tap is still followed by service.destroy() in the same order as today; the only difference is that each is now followed by one idle of the main looper and one round of printing. show() still suppresses a line that matches the previous one, so if the tap changes nothing visible, nothing extra appears.

The class comment says the harness keeps the looper turning for bell.seconds and prints what the app shows as it changes; it says nothing about the end. I extend it to say that it then taps the button again and stops the service, printing what the app shows after each, so the comment stays true.

As for checking it: the harness asserts nothing by design, so the check is the printout itself. Run with a small bell.seconds, the last lines should now follow the second tap, for example a title and button line that differs from the one printed during the loop if the tap changes the button, and any toast the stop raises should appear as a toast line. A run in which the service drops its notification on shutdown should end with a notification of null instead of an exception.

@@ -20,18 +20,46 @@
 /**
  * The start: Robolectric hosts the app as Android would. It opens the main screen, taps the button,
  * runs the service that the tap starts, and keeps the main looper turning for bell.seconds, printing
- * what the app shows as it changes. Run by the README's start command; it asserts nothing.
+ * what the app shows as it changes. At the end it taps the button again and stops the service,
+ * printing what the app shows after each. Run by the README's start command; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
 	private String shown = "";
+	private int toasts = 0;
+	private AlertDialog dialog = null;
 
 	private void show(String what)
 	{
 		if (!what.equals(shown))
 			System.out.println(what);
 		shown = what;
+	}
+
+	/**
+	 * Turns the main looper once and prints what the screen, the notification, the toasts and the
+	 * dialogs show that was not printed before.
+	 */
+	private void watch(MainActivity main, Button b, ServiceController<ServerService> service)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification note = shadowOf(service.get()).getLastForegroundNotification();
+		show("title: " + main.getTitle() + " | button: " + b.getText()
+			+ " | notification: " + (note == null ? null : note.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		if (ShadowToast.shownToastCount() > toasts)
+		{
+			toasts = ShadowToast.shownToastCount();
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		if (ShadowAlertDialog.getLatestAlertDialog() != dialog)
+		{
+			dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			ListView list = dialog.findViewById(R.id.popthis);
+			ListAdapter items = (list != null ? list : dialog.getListView()).getAdapter();
+			for (int i = 0; i < items.getCount(); i++)
+				System.out.println("dialog: " + items.getItem(i));
+		}
 	}
 
 	@Test
@@ -42,30 +70,14 @@
 		b.performClick();
 		ServiceController<ServerService> service = Bell.run(Bell.started());
 		long end = System.currentTimeMillis() + 1000L * Long.getLong("bell.seconds", 120);
-		int toasts = 0;
-		AlertDialog dialog = null;
 		while (System.currentTimeMillis() < end)
 		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Notification note = shadowOf(service.get()).getLastForegroundNotification();
-			show("title: " + main.getTitle() + " | button: " + b.getText()
-				+ " | notification: " + note.extras.getCharSequence(Notification.EXTRA_TEXT));
-			if (ShadowToast.shownToastCount() > toasts)
-			{
-				toasts = ShadowToast.shownToastCount();
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			}
-			if (ShadowAlertDialog.getLatestAlertDialog() != dialog)
-			{
-				dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-				ListView list = dialog.findViewById(R.id.popthis);
-				ListAdapter items = (list != null ? list : dialog.getListView()).getAdapter();
-				for (int i = 0; i < items.getCount(); i++)
-					System.out.println("dialog: " + items.getItem(i));
-			}
+			watch(main, b, service);
 			Thread.sleep(100);
 		}
 		b.performClick();
+		watch(main, b, service);
 		service.destroy();
+		watch(main, b, service);
 	}
 }
